When the coroutine that takes over the without-CIS quantity is cancelled partway through, the function does not always stop. If a use case returns normally despite the cancellation, the quantity is still saved and the user is still navigated back, possibly from a different screen by then. If the interrupted work fails with an ordinary exception, that failure is treated as an error to show. Once the caller is cancelled, nothing more should be saved, navigated or shown, the cancellation should reach the caller, and it should not be logged as an error. Behaviour for active callers must stay the same.

The function runs two use cases in sequence, then routes to `MarkedAlcoholAcceptanceComponent.Route.Back`, and turns any failure into a `Result`. The header comment promises that the caller's own cancellation propagates. The code keeps that promise only when the cancellation arrives in the catch block as a `CancellationException`, because `ensureActive()` sits behind `if (t is CancellationException)`. Two other ways for a cancelled caller to get through are not covered.

The first is a use case that returns normally. Cancellation in coroutines is cooperative, so a use case that does not suspend, or finishes its last step without checking, returns its value even though the caller's job is already cancelled. Nothing between the two use cases, or between the save and `component.route`, looks at the job. Suppose the caller is cancelled while `changeWithoutCisQuantityUseCase` runs and that call returns normally. Today `Route.Back` is still issued and the block ends in `Result.success(Unit)`. The caller was probably cancelled because its screen went away, so this Back may close whatever screen replaced it. With a check before the route, the same input throws the caller's cancellation, the `finally` block still calls `hideLoading()`, and no navigation takes place.

The second is a failure of another type. An aborted request can surface as an `IOException` instead of a `CancellationException`. With the caller cancelled and `t` an `IOException`, the present condition is false, so the catch block yields `Result.failure(t)` and the error goes on to be shown for an operation nobody is waiting for. Calling `ensureActive()` for every `t` makes this case rethrow the cancellation. For an active caller `ensureActive()` does nothing, so an `IOException` there still becomes `Result.failure(t)` as it does now.

I considered simply rethrowing every `CancellationException`, which is the usual shortcut, but it would be wrong here. The existing comment deliberately keeps a `CancellationException` thrown by the work under an active caller as an ordinary error, and a `TimeoutCancellationException` from a use case's own timeout is the obvious example. It must still be logged and shown. The state of the caller's job is therefore the right thing to test, not the type of the exception. Wrapping the save and the navigation in a non-cancellable block is the opposite choice, and it would make the unwanted Back certain.

The explicit checks throw inside the same `try`, so they would pass through `Logger.e("", t)` and put routine cancellations into the error log more often than now. The caller's own cancellation is not an error, so I log only when `t` is not a `CancellationException` or the caller is still active. An `IOException` under a cancelled caller is still logged before the cancellation replaces it, since otherwise its details would be lost. This needs the `isActive` extension on the coroutine context, hence one more import.

The position of the last check matters. It belongs immediately before `component.route`, not after it, because leaving the screen may itself cancel the calling coroutine. A check afterwards would turn a completed operation into a cancellation. The check before `changeWithoutCisQuantityUseCase` means a cancelled caller does not start the save, although a save that is already running when cancellation arrives may still complete. I don't try to undo that. The header comment should state the whole rule, since its current wording is too brief to tell a reader what happens to the remaining steps.

Tests should pin down four cases. Cancelling during the first use case, with that use case returning normally, must lead to no save and no route. Cancelling during the second must lead to no route, with both loading indicators hidden. An `IOException` thrown after cancellation must be logged and not shown, and the function must throw a `CancellationException`. A `CancellationException` thrown by the work while the caller is active must still be logged and shown, which guards the behaviour that must not change.

@@ -1,8 +1,11 @@
 /*
  * Recalculates a position's without-CIS quantity, saves it and navigates back, keeping loading
  * indicators up on two components meanwhile. Nested finally blocks hide them in reverse order even
- * on failure. Errors are logged, turned into a Result and shown on the screen component, while the
- * caller's own cancellation propagates.
+ * on failure. Errors are logged, turned into a Result and shown on the screen component.
+ *
+ * Once the calling coroutine is cancelled, no further use case is started, no navigation happens
+ * and no error is shown. The caller's own cancellation propagates instead, even when the work
+ * fails with some other exception because of it.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedAlcoholAcceptance
 
@@ -10,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.showError
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
@@ -29,6 +33,9 @@
                 component.showLoading()
                 val quantity = component
                     .updateWithoutCisQuantityUseCase(component.arrivalId, position.plu)
+                // A use case can return normally although the caller was cancelled while it ran, so
+                // cancellation is checked before the quantity is saved.
+                currentCoroutineContext().ensureActive()
                 component.changeWithoutCisQuantityUseCase(
                     component.arrivalId,
                     position.plu,
@@ -36,7 +43,11 @@
                     null,
                 )
                 // Navigation happens only after both use cases return, so a failure in either
-                // leaves the user on the current screen.
+                // leaves the user on the current screen. A cancelled caller does not navigate
+                // either: its screen may already be closed, and Back would then leave another one.
+                // There is no such check after the call, because leaving the screen may itself
+                // cancel the caller when the work is already complete.
+                currentCoroutineContext().ensureActive()
                 component.route(MarkedAlcoholAcceptanceComponent.Route.Back)
             } finally {
                 component.hideLoading()
@@ -46,13 +57,16 @@
         }
         Result.success(Unit)
     } catch (t: Throwable) {
-        Logger.e("", t)
-        // Rethrows when the calling coroutine itself has been cancelled
-        if (t is CancellationException) {
-            // A CancellationException thrown by the work while the caller is still active is not
-            // rethrown. It falls through and is shown like any other error.
-            currentCoroutineContext().ensureActive()
+        val callerContext = currentCoroutineContext()
+        // The caller's own cancellation is not an error, so it is not logged
+        if (t !is CancellationException || callerContext.isActive) {
+            Logger.e("", t)
         }
+        // Rethrows when the calling coroutine itself has been cancelled, whatever the type of t:
+        // interrupted work may fail with an ordinary exception, such as an I/O error.
+        // A CancellationException thrown by the work while the caller is still active is not
+        // rethrown. It falls through and is shown like any other error.
+        callerContext.ensureActive()
         Result.failure(t)
     }
     val throwable = result.exceptionOrNull()
